The pairing between the numeric required values and the rule descriptions is written out twice, once for reading and once for storing, and has to be kept in step by hand. Failures around it also mislead: an unsupported value is reported with the existing rule's description, or ends in a NullPointerException when there is no rule, and reading a missing rule fails the same way. Keep the pairing in one place. Raise an EJBException in each case, giving the offending value and the policy, usage statement and type concerned, and reject unsupported values before any rule is looked up. Supported values and stored texts stay unchanged.

The job of this helper is a translation. In memory a required value is a numeric code carried by Required, and in storage it is a description text on the base P3P ConditionRule. Today that translation exists twice: getRequiredValue walks an if/else chain from text to code, and storeRequried walks a switch from code to text. The comment inside the switch admits the cost, saying that the codes must stay in step with the other method or a stored value will not read back the same.

Nothing enforces that agreement. If someone changes one side only, the store succeeds and the fault surfaces later, when the rule is read and yields the wrong code or an exception. Since these values say whether a use of data is always required, opt-in or opt-out, a silent mismatch is worse than a loud failure. I want the agreement to follow from the structure and not from a comment.

The second weakness is in what happens when the translation fails. The default branch of the switch builds its message from reqValueCR.getDescription(), which is the text already in storage and not the code that was refused. If the rule currently says OPT-IN and somebody stores the code 3, the EJBException complains about the description OPT-IN, which is a perfectly good value. The one fact needed to find the fault, the 3, appears nowhere.

The same branch is worse when no rule exists yet. The lookup is documented to give null in that case, so the message expression itself dereferences null and the caller gets a NullPointerException in place of the intended EJBException. First-time storing is exactly the case where no rule is there, so this path is as reachable as the other one for a bad code.

Reading has a matching hole. getRequiredValue dereferences the looked-up rule straight away, so a type reference without a base rule also ends in a NullPointerException. Its own comment says as much, while the Javadoc only promises an EJBException for unexpected values. A missing rule is a state of the stored data that deserves to be described as such.

For the pairing I choose a small array of descriptions indexed by code. The codes are 0, 1 and 2, contiguous from zero, so the position in the array is the code and there is no second column to get wrong. Going from code to text is a bounds check and an index, and going from text to code is a short loop with equals. That keeps the exact, case-sensitive comparison of the present chain, and a null description still matches nothing.

I considered a Map in each direction, but that brings back two structures to fill consistently, plus boxing of the codes, for three entries. Another option is to leave the switch and the chain alone and share three string constants between them. That protects the spelling of the texts but not which code goes with which text, and the second is the real risk. Putting the translation on Required itself would also be reasonable, but that class is a facade type and probably should not know how the ConditionRule table spells its values.

For a missing rule on read I also weigh returning a default of ALWAYS. I decide against it. It would turn absent data into a definite statement about a privacy policy, and the caller could not tell the two apart. An EJBException is what this method already uses when the stored data makes no sense, and being unchecked it needs no change to any signature.

In storeRequried the translation moves ahead of the lookup. The answer to whether a code is supported does not depend on any rule, so there is no reason to go to the home first, and refusing early makes the result the same whether or not a rule exists. One visible consequence is ordering: if the code is bad and the lookup would also have failed, the caller now sees the complaint about the code. A null Required still fails with a NullPointerException, only before the lookup and not after it.

Every one of these exceptions should say which type reference it concerns, because an entity bean may be loaded or stored far from the code that caused the trouble. The policy UID, usage statement UID, type UID and type are all parameters of both methods, so one small method can phrase them for all three messages. The existing text about an unexpected BaseP3P CR Description keeps its beginning and its value, and the reference is appended after it. Anything that compares that message in full would notice, which I think is unlikely but is worth knowing.

Take two inputs through the store. With code 2 and no existing rule, the present switch calls storeOptCRValue with OPT-OUT; the new lines read position 2 of the array, get OPT-OUT, and make the same call with the same null rule. With code 3 for policy P1, usage statement U1, type UsagePurposeEJB and UID T1, the present lines give either the misleading OPT-IN message or a NullPointerException, depending on storage. The new lines give "Unsupported Required value 3 for policy P1, usage statement U1, type UsagePurposeEJB with UID T1" in both situations.

On the read side, a rule described as OPT-IN gives a Required built with 1 before and after. A rule described as opt-in in lower case is refused before and after, with the type reference now in the message. I read the description into a local variable once, so the text reported is the text that was tested; the present chain asks the rule for it up to four times. A missing rule goes from a NullPointerException to an EJBException beginning "No BaseP3P CR was found for".

The protected methods keep their names, parameters and throws clauses, including the odd spelling of storeRequried. UsagePurposeEJB creates this helper and calls its read, store and delete methods with the type "UsagePurposeEJB", and those calls compile and behave as they do today for supported values. storeOptCRValue stays as permissive as it is now: it writes whatever text it is handed. I only note in its Javadoc that texts outside the pairing cannot be read back, since refusing them could break a caller in the same package.

A test should pin the round trip first: for each of 0, 1 and 2, storing and then reading gives back the same code, with the literal texts ALWAYS, OPT-IN and OPT-OUT asserted on the rule so that a reordered array is caught. Then come the codes just outside the range, -1 and 3, each tried with and without an existing rule, checking for an EJBException that contains the code and for no lookup, update or creation. Last are the reads of a missing rule, a null description and an unknown description, each expecting an EJBException that names the type reference.

@@ -14,11 +14,24 @@
 /**
  * This is a helper class used by entity beans
  * to retrieve/store the 'Required' values from the ConditionRules table.
+ * <p>
+ * A required value is a numeric code in memory and a description text on the base P3P
+ * ConditionRule.  REQUIRED_DESCRIPTIONS is the only place that pairs the two.
+ * </p>
  */
 public class RequiredStorageHelper
 {
 	private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	private static final String BI = "$Revision: @(#)08 1.6 pm/code/pes_api/src/com/ibm/btb/pe/data/p3p/RequiredStorageHelper.java, TUG_PE, pm_1.2.3, 051205a 05/12/01 20:46:57 $";
+
+	/**
+	 * The ConditionRule descriptions, each at the position given by its Required code.
+	 * Saved rules hold these texts, so neither the texts nor their order may change.
+	 */
+	private static final String[] REQUIRED_DESCRIPTIONS = { "ALWAYS", "OPT-IN", "OPT-OUT" };
+
+	/** Result of toRequiredCode for a description that stands for no Required code. */
+	private static final int NO_CODE = -1;
 
 	/**
 	 * Retrieve the base P3P ConditionRule that has a type reference to the element
@@ -57,7 +70,8 @@
 	 * <li> "OPT-IN" => Required(1)
 	 * <li> "OPT-OUT" => Required(2)
 	 * </ul>
-	 * Any other value results in an EJBException.
+	 * Any other value, or the lack of a base CR for the type reference, results in an
+	 * EJBException that names the type reference.
 	 */
 	protected Required getRequiredValue(String policyUID, String usageStatementUID, String typeUID, String type) throws RemoteException, FinderException
 	{
@@ -66,27 +80,54 @@
 		// Retrieve the base ConditionRule holding the required value.
 		ConditionRule reqValueCR = getBaseP3PConditionRule(policyUID,usageStatementUID, typeUID, type);
 
-		Required required = null;
-		// The rule is dereferenced with no null check, so if no base rule exists for the type
-		// reference this throws NullPointerException rather than EJBException.
-		if ( "ALWAYS".equals(reqValueCR.getDescription()) )
+		if ( reqValueCR == null )
 		{
-			required = new Required(0);
-		} else if ( "OPT-IN".equals(reqValueCR.getDescription()) )
-		{
-			required = new Required(1);
-		} else if ( "OPT-OUT".equals(reqValueCR.getDescription()) )
-		{
-			required = new Required(2);
-		} else
-		{
-			// Descriptions are matched case-sensitively against exactly three strings; any other
-			// text, including null, ends up here.
-			EJBException ejbEx = new EJBException( "An unexpected value was found for BaseP3P CR Description: " + reqValueCR.getDescription());
-			throw ejbEx;
+			throw new EJBException( "No BaseP3P CR was found for " + describeTypeRef(policyUID, usageStatementUID, typeUID, type));
 		}
 
-		return required;
+		// Read the description once, so that the text reported is the text that was tested.
+		String description = reqValueCR.getDescription();
+		int code = toRequiredCode(description);
+		if ( code == NO_CODE )
+		{
+			throw new EJBException( "An unexpected value was found for BaseP3P CR Description: " + description
+				+ " for " + describeTypeRef(policyUID, usageStatementUID, typeUID, type));
+		}
+
+		return new Required(code);
+	}
+
+	/**
+	 * Translate a Required code to its ConditionRule description, or null if the code
+	 * is not supported.
+	 */
+	private static String toDescription(int code)
+	{
+		if ( code < 0 || code >= REQUIRED_DESCRIPTIONS.length )
+			return null;
+		return REQUIRED_DESCRIPTIONS[code];
+	}
+
+	/**
+	 * Translate a ConditionRule description to its Required code, or NO_CODE if there is none.
+	 * The match is case-sensitive, and a null description matches nothing.
+	 */
+	private static int toRequiredCode(String description)
+	{
+		for ( int code = 0; code < REQUIRED_DESCRIPTIONS.length; code++ )
+		{
+			if ( REQUIRED_DESCRIPTIONS[code].equals(description) )
+				return code;
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Name a type reference for use in exception messages.
+	 */
+	private static String describeTypeRef(String policyUID, String usageStatementUID, String typeUID, String type)
+	{
+		return "policy " + policyUID + ", usage statement " + usageStatementUID + ", type " + type + " with UID " + typeUID;
 	}
 
 	/**
@@ -97,47 +138,36 @@
 	 * is set to the required value.  If an existing CR is not found the CR is created with the 
 	 * required value supplied.
 	 * </p>
+	 * <p>
+	 * An unsupported required value results in an EJBException before any CR is looked up.
+	 * </p>
 	 * 
 	 */
 	protected void storeRequried(String policyUID, String usageStatementUID, String typeUID, String type, Required required) throws CreateException, RemoteException, FinderException, RemoveException
 	{
 		final String METHOD_NAME = "storeRequired(ugPK,required)";
 
+		// Translate first: whether the code is supported does not depend on any stored rule.
+		String description = toDescription(required.getRequriedValue());
+		if ( description == null )
+		{
+			throw new EJBException( "Unsupported Required value " + required.getRequriedValue()
+				+ " for " + describeTypeRef(policyUID, usageStatementUID, typeUID, type));
+		}
+
 		//Try to find the existing CR for this ug
 		ConditionRule reqValueCR = getBaseP3PConditionRule(policyUID, usageStatementUID, typeUID, type);
 
-		// If we can't find the ConditionRule then create one now.
-		switch ( required.getRequriedValue())
-		{
-		// The numeric codes 0, 1 and 2 must stay in step with the description mapping in
-		// getRequiredValue, or a stored value will not read back the same.
-		case 0:
-		{
-			storeOptCRValue(reqValueCR, policyUID,usageStatementUID, typeUID, type, "ALWAYS");
-			break;
-		}
-		case 1:
-		{
-			storeOptCRValue(reqValueCR, policyUID,usageStatementUID, typeUID, type, "OPT-IN");
-			break;
-		}
-		case 2:
-		{
-			storeOptCRValue(reqValueCR, policyUID,usageStatementUID, typeUID, type, "OPT-OUT");
-			break;
-		}
-		default:
-			// Reached for any code other than 0, 1 or 2; it reports the existing rule's
-			// description, which can be null here when no rule was found.
-			EJBException ejbEx = new EJBException( "An unexpected value was found for BaseP3P CR Description: " + reqValueCR.getDescription());
-			throw ejbEx;
-		}
+		// If we can't find the ConditionRule then one is created now.
+		storeOptCRValue(reqValueCR, policyUID, usageStatementUID, typeUID, type, description);
 	} 
 
 
 	/**
 	 * Updates the description in place when a base rule exists, otherwise creates one, so a type
 	 * reference ends up with at most one rule written by this helper.
+	 * The optValue is written as given; getRequiredValue can only read back the texts in
+	 * REQUIRED_DESCRIPTIONS.
 	 */
 	protected void storeOptCRValue(ConditionRule baseP3PCR, String policyUID, String usageStatementUID, String typeUID, String type, String optValue) throws RemoteException, CreateException
 	{
